Once the robot evaluation card is submitted, its rating faces stop reacting but look exactly as before, so people keep tapping faces that seem open and still hear the click. A submitted card should look closed: the picked face stays at full strength, every other face is faded, all of them if none is picked, and taps give no feedback. Faces already on screen must follow when the submitted state changes, in either direction. Marking a face, on a pick or on submission, should refresh only its marking and not reload the whole row. What the card is told about picks stays the same.

The submitted state is only a flag today. setSubmit stores the value and does nothing else, and the only reader in the binding code is the click listener, which returns early when mSubmit is true. Nothing drawn depends on it: binding sets the selected state of the image and the name from mSelectIndex and stops there. A face on a sent card is therefore drawn exactly like one on an open card.

The early return also comes later than the user would like. The item view stays enabled and clickable, so the platform runs its normal click handling, including the click sound and the accessibility event, before the listener decides to do nothing. Someone tapping a sent card gets the feedback of a working control and then no result. That is the gap I want to close, both in how the faces look and in how they respond.

The appearance is easy to define. On a submitted card the picked face keeps full opacity and its highlight, and every other face drops to 0.4. On an open card everything is at full opacity. If a submitted card has no pick, all the faces fade. I prefer that to leaving them bright, because the card is closed either way and bright faces invite taps. This case is real: the card view builds a new adapter and passes hasEvaluate to setSubmit right afterwards, so an evaluated card can start with nothing picked in that adapter. Bringing back the earlier pick would need information this class is not given, so I leave it alone.

The fade belongs on the image and the name, not on the item view. Fading the item view would be one call instead of two, but RecyclerView's default item animator works with that view's alpha and puts it back to opaque when an animation ends or is cancelled. A fade placed there could disappear after an unrelated animation. The children are not touched by the animator.

For the taps I disable the item view rather than make it unclickable or remove its listener. A disabled view that is still clickable consumes the touch without performing a click, so there is no sound, and the touch does not travel on to whatever lies behind the face. Accessibility services also learn that the control is disabled. An unclickable view would let the touch through, and a parent might then react to something that is swallowed today.

setSubmit now has to tell the list that the faces changed, otherwise those on screen keep the old look until something else rebinds them. I return early when the value is unchanged, so repeated calls with the same flag cost nothing. When it does change, I announce the whole range with a payload meaning that only the marking differs. The call on a freshly built adapter is harmless, since no list is observing it yet and the first binding reads the flag anyway. Going from true back to false takes the same path and restores opacity and enabled state.

The same payload suits a pick. At present onClick calls notifyDataSetChanged, which invalidates every face, sets every name again and creates a new listener for each, although at most two faces look different afterwards. With a marking-only refresh available, the pick can announce just the face that loses the mark and the one that gains it. The payload matters here too: a plain notifyItemChanged would usually make the default animator cross-fade two holders, which would show as a flicker on the tapped face. With a payload it normally updates the same holder in place.

This changes where the listener should live. It currently captures the bound position and is replaced on every binding. A marking-only binding should not have to recreate it, so I attach it once when the holder is created and ask the holder for its adapter position at tap time. That can be RecyclerView.NO_POSITION when the holder is detached or a full reload is pending, so such a tap is ignored instead of being stored as a pick.

The mSubmit check in the pick path stays, even though the views become disabled. The refresh announced by setSubmit takes effect at the next layout pass, and a tap can arrive before that. Without the check, a pick could still change on a card that has just been sent.

Take a card with four faces, index 1 picked, and setSubmit(true). Under the present lines all four faces stay at opacity 1 and enabled, and a tap on index 3 clicks audibly and is then dropped. Under the new lines index 1 stays selected at 1, indexes 0, 2 and 3 go to 0.4, and all four are disabled. On an open card with index 1 picked, tapping 3 today reloads all four; afterwards only 1 and 3 are announced, and updateView(3) is still called once, after the index has been stored.

Recycled holders are the usual trap with this kind of state. The marking code therefore always writes both outcomes, selected or not, faded or opaque, enabled or disabled, and never only the closed one. A full binding sets the name and then goes through the same marking code, so the two routes cannot drift apart. Any change announced without the payload falls through to the full binding.

A test should pin the four-face case in both directions, the submitted card without a pick, and the callback: once for a new pick, never for the face already picked, never after submission. It should also check that a pick announces only the affected positions. One thing remains to be checked in the callers: setSubmit now notifies the list, so it has to run on the main thread and outside the list's own layout pass. For a card view that is probably already true, but the call made when an evaluation is sent deserves a look.

@@ -17,9 +17,18 @@
 /**
  * The rating faces of the robot evaluation card, one per evaluation item. One face can be picked
  * at a time; the pick is reported to the card through NotifyUpdateView. Once the card is
- * submitted the faces no longer react and the picked one stays marked.
+ * submitted the faces no longer react, the picked one stays marked and all others are faded.
  */
 public class JimiEvaluateEmojiAdapter extends RecyclerView.Adapter<JimiEvaluateEmojiAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the faces that are not picked on a submitted card.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+    /**
+     * Change payload: only the marking of a face differs, not its item.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context mContext;
     private List<JIMIEvaluateTemplateData.EvaItem> mItems = new ArrayList<>();
@@ -63,43 +72,78 @@
     }
 
     /**
-     * True once the evaluation was sent: taps are ignored from then on.
+     * True once the evaluation was sent: taps are ignored from then on and the faces look closed.
+     * Faces on screen follow the change, so call it on the main thread.
      */
     public void setSubmit(boolean submit) {
+        if (mSubmit == submit) {
+            return;
+        }
         mSubmit = submit;
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_STATE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.jd_ics_sdk_item_evaluate_emoji, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         JIMIEvaluateTemplateData.EvaItem item = mItems.get(position);
         holder.name.setText(item.evalName == null ? "" : item.evalName);
-        // The selected state picks the highlighted face of the drawable and the name colour.
-        holder.image.setSelected(position == mSelectIndex);
-        holder.name.setSelected(position == mSelectIndex);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSubmit || position == mSelectIndex) {
-                    return;
-                }
-                mSelectIndex = position;
-                notifyDataSetChanged();
-                if (mNotifyUpdateView != null) {
-                    mNotifyUpdateView.updateView(position);
-                }
-            }
-        });
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private void pick(int position) {
+        // A tap can still arrive between setSubmit and the redraw that disables the faces.
+        if (mSubmit || position == mSelectIndex || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectIndex;
+        mSelectIndex = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        if (mNotifyUpdateView != null) {
+            mNotifyUpdateView.updateView(position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        boolean picked = position == mSelectIndex;
+        // The selected state picks the highlighted face of the drawable and the name colour.
+        holder.image.setSelected(picked);
+        holder.name.setSelected(picked);
+        // Faded on the children, as item animations reset the alpha of the item view.
+        float alpha = mSubmit && !picked ? CLOSED_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        // A disabled view still consumes the tap but gives no click feedback.
+        holder.itemView.setEnabled(!mSubmit);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
